After a mini-program package is downloaded, uniAppOperation decides whether to open it without waiting for the SDK to say that the package has been released. If the SDK answers late, the user gets the generic "打开失败" toast although the release succeeds, and the SDK's own failure message is lost.

Opening the program, showing the failure toast and posting UniAppEvent should all happen only once the release result is known, and still on the main thread. Programs that need no release, downloads that fail, and update-only calls should behave as they do today.

The release of a downloaded package is started in doOnNext, and releaseWgtToRunPathFromePath reports its result through a callback. That callback is the only place where the entity gets setSuccess(true) or a message. But doOnNext is a side-effect hook: as soon as its lambda returns, the same entity goes on to the subscriber, whether or not the callback has run. The present comment there says as much: the subscriber sees the result only if the callback has finished by then.

So the chain is correct only if the SDK calls back synchronously. Nothing in this code ensures that, and an API that unpacks an archive and takes a callback probably does its work on another thread, at least in some versions. I should not let the result the user sees hang on that. The cause is not the SDK but the operator: doOnNext cannot hold an item back until something asynchronous has finished.

Take an entity for a program abc with success false and a wgt path ending in /abc.wgt, and suppose the callback arrives a little later with code 1. Today doOnNext returns at once, and an opening call reaches the subscriber with success still false and no message, so the toast falls back to "打开失败" and a UniAppEvent is posted. Then the callback sets success to true and deletes the file, but nobody reads the entity again. The program is installed and the user has been told that it failed.

With the release as a real step in the stream, the same input gives one emission, made after code 1 has arrived. By then success is true and the wgt file has been deleted, so the subscriber takes its success path and opens the program. The UniAppEvent follows that instead of running ahead of it.

The failure side suffers too. Suppose the callback comes late with another code and the String "Not initialized". The subscriber is meant to compare the message with exactly that text, but today it reads the entity before the message is set, so the comparison cannot match and the generic toast appears. Once the emission waits for the callback, the message is there when the comparison is made. A non-String payload still becomes "资源释放失败", as it does now.

I replace doOnNext with concatMap and move the release into a private method, releaseDownloadedWgt, which returns an Observable of the entity. Inside it, Observable.create wraps the SDK call, and the callback emits the entity and completes after it has recorded the result. concatMap suits this because it passes nothing downstream until the inner source emits. Each call produces a single entity, so flatMap would do the same job, but concatMap states the order plainly.

I considered two other ways. Blocking on a latch inside doOnNext would keep the shape of the chain, but that step runs on the main thread, so it would freeze the UI, and it would deadlock if the SDK posts its callback to that same thread. Moving the opening and the toast into the SDK callback would avoid the wait, but it would split the outcome handling between callback and subscriber and step around the AutoDispose scope that ends the chain at ON_DESTROY. Keeping the wait inside the stream leaves one subscriber and one lifecycle rule.

Threads need care. The callback may arrive on any thread, and whatever emits there carries its thread downstream. The subscriber shows toasts and opens the program on an activity, so I put a second observeOn with AndroidSchedulers.mainThread() after the concatMap. The release call itself is still issued on the main thread, because the earlier observeOn stays ahead of it. The handover through observeOn also makes the fields written in the callback safely readable in the subscriber.

Entities that need no release have to pass straight through. The present condition releases only when success is false and the wgt path is non-empty; the new method tests the opposite and returns Observable.just(entity) when success is true or the path is empty. An installed program that is already current, or a failed download without a path, therefore reaches the subscriber unchanged, only with one extra hop through the main looper. An update-only call still releases its package, since the release sits ahead of the subscriber's early return.

Disposal and errors hold up as well. If the activity is destroyed while the release is running, the chain is disposed and the late emission is dropped, so nothing is opened on a dead activity, while the callback still deletes the released file. If the SDK throws while the release is being started, Observable.create turns that into an error for the subscriber's error handler, which is where an exception from doOnNext ends up today. If the callback were to fire twice, the second emission would be ignored, because the emitter has already completed.

One consequence is real: if the SDK never calls back, the subscriber never runs, so there is neither a toast nor a UniAppEvent, where today there is a misleading toast. I do not add a timeout, because any limit would be a guess about how long a large package takes on a slow device, and a wrong guess would bring the false failure back. Callers that open "129" with a route pass the same arguments as before. Whoever listens for UniAppEvent probably only wants to know that the attempt is over, and a later event says that more truthfully.

A test should stub the SDK so that the callback can be held back. While it is held, there should be no toast, no opening and no UniAppEvent; after code 1 there should be exactly one opening, on the main thread even if the callback came from a worker. A late failure with a String should show or compare that String, not the generic text. The pass-through cases need checking too, with no release call made. The comments that name doOnNext also have to change, since that step is gone.

@@ -3,7 +3,8 @@
  * version API for a download URL, a uni app id and a version on an io thread. It compares that
  * version with the one the SDK reports as installed, and downloads the .wgt package into the save
  * directory only when they differ. Back on the main thread a downloaded package is released into
- * the SDK's run path. The subscriber then opens the program, caches it in App.mUniMPCaches and
+ * the SDK's run path, and the subscriber runs only after the SDK has reported the result of that
+ * release. The subscriber then opens the program, caches it in App.mUniMPCaches and
  * posts a UniAppEvent, or shows a toast. openLocalUniApp skips the network and releases an already
  * saved package after a storage permission request.
  */
@@ -203,7 +204,7 @@
         }
         // Emits one UniAppEntity per call. Success means the installed package can be opened as it
         // is. Failure with a wgt path means a freshly downloaded package still has to be released
-        // in doOnNext.
+        // by releaseDownloadedWgt before the subscriber sees the entity.
         Observable.create((ObservableOnSubscribe<UniAppEntity>) emitter -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetUniAppVersionRequestData requestData = new GetUniAppVersionRequestData();
@@ -276,7 +277,7 @@
                         return;
                     } else {
                         // Success stays false and the wgt path is set, which is the combination
-                        // doOnNext looks for.
+                        // releaseDownloadedWgt looks for.
                         emitter.onNext(new UniAppEntity(false, appId, newUniAppId).setWgt(wgt));
                         emitter.onComplete();
                     }
@@ -285,44 +286,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entity -> {
-                    // Only freshly downloaded packages reach the release step. Entities already
-                    // marked successful, or failures without a file, pass through unchanged.
-                    if (!entity.isSuccess() && !TextUtils.isEmpty(entity.getWgt())) {
-                        String wgt = entity.getWgt();
-                        // The subscriber reads the same entity next, so it sees the release result
-                        // only if this callback has set success or message by the time doOnNext
-                        // returns.
-                        DCUniMPSDK.getInstance()
-                                .releaseWgtToRunPathFromePath(
-                                        entity.getUniAppId(),
-                                        wgt,
-                                        (i, o) -> {
-                                            switch (i) {
-                                                //资源释放成功，可以运行uni小程序应用
-                                                case 1:
-                                                    entity.setSuccess(true);
-                                                    // After a successful release the downloaded file is
-                                                    // deleted, so later checks go by the SDK's installed
-                                                    // version.
-                                                    if (new File(wgt).exists()) {
-                                                        CommonUtil.deleteFileSafely(new File(wgt));
-                                                    }
-                                                    break;
-                                                default:
-                                                    String message = "资源释放失败";
-                                                    // The SDK's own message is kept when it is a String;
-                                                    // the subscriber compares it with Not initialized.
-                                                    if (o instanceof String) {
-                                                        message = (String) o;
-                                                    }
-                                                    entity.setMessage(message);
-                                                    break;
-                                            }
-                                            return null;
-                                        });
-                    }
-                })
+                // Holds the entity back until the SDK has reported the release result.
+                .concatMap(UniAppHelper::releaseDownloadedWgt)
+                // The SDK may report on any thread; the subscriber needs the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
                     // Update-only calls stop here: no opening, toast or UniAppEvent.
@@ -350,7 +317,8 @@
                             ToastShow.show(activity, !TextUtils.isEmpty(entity.getMessage()) ? entity.getMessage() : "打开失败");
                         }
                     }
-                    // Posted after every outcome of a non-update call, successful or not.
+                    // Posted after every outcome of a non-update call, successful or not; a
+                    // downloaded package has been released or refused by then.
                     EventBus.getDefault().post(new UniAppEvent());
                 }, e -> {
                     if (onlyUpdate) {
@@ -364,6 +332,46 @@
     }
 
     /**
+     * Releases a freshly downloaded package and emits its entity once the SDK has reported the
+     * result. Entities already marked successful, or failures without a file, are emitted unchanged.
+     */
+    private static Observable<UniAppEntity> releaseDownloadedWgt(UniAppEntity entity) {
+        String wgt = entity.getWgt();
+        if (entity.isSuccess() || TextUtils.isEmpty(wgt)) {
+            return Observable.just(entity);
+        }
+        return Observable.create(emitter -> DCUniMPSDK.getInstance()
+                .releaseWgtToRunPathFromePath(
+                        entity.getUniAppId(),
+                        wgt,
+                        (i, o) -> {
+                            switch (i) {
+                                //资源释放成功，可以运行uni小程序应用
+                                case 1:
+                                    entity.setSuccess(true);
+                                    // After a successful release the downloaded file is deleted, so
+                                    // later checks go by the SDK's installed version.
+                                    if (new File(wgt).exists()) {
+                                        CommonUtil.deleteFileSafely(new File(wgt));
+                                    }
+                                    break;
+                                default:
+                                    String message = "资源释放失败";
+                                    // The SDK's own message is kept when it is a String; the
+                                    // subscriber compares it with Not initialized.
+                                    if (o instanceof String) {
+                                        message = (String) o;
+                                    }
+                                    entity.setMessage(message);
+                                    break;
+                            }
+                            emitter.onNext(entity);
+                            emitter.onComplete();
+                            return null;
+                        }));
+    }
+
+    /**
      * Default entry point: checks and updates the program, then opens it, with a loading view
      * during downloads.
      */
